The code that fills a row in the concerns list repeats itself, which makes it risky to touch. The same null-or-empty test is written out for every organization field in the address, the closed colour is set in two branches, the remarks arrow is drawn by three separate statements, and the day, date and time views are filled in two places. A change to any one rule has to be made several times and is easy to miss. Please state each rule once. Nothing a user sees may change: same address text, colours, arrows, toast and toggling.

The bind code works, as far as I can read it, so this is about its shape and not about a fault. Several small display rules are each spelled out more than once, and the copies sit close enough together to look intentional while being easy to update unevenly. I want each rule to have one home, and every row to come out exactly as it does now.

The address is the clearest case. Six organization fields are joined, and each one is fetched three times: once to compare with null, once to compare with the empty string, once to append. The only things that differ between the six are the getter and what goes in front of the value: nothing for the name, a comma and a space for the two address lines, city and state, and a hyphen for the zip. That is a function of two inputs, a prefix and a value.

The tempting alternative is to collect the non-empty fields and join them with a separator. I reject it for two reasons. The zip uses a hyphen and not a comma, so it would need separate treatment anyway. More importantly, a join changes the result when the organization name is missing. Today an empty name followed by "Ring Road" yields ", Ring Road", with the leading comma. That may look untidy, but tidying it is a visible change and nobody asks for it here.

So the helper, addressPart, returns the prefix plus the value, or an empty string when the value is null or empty. With name "City Motors", first line "Ring Road", a null second line, city "Pune", an empty state and zip "411001", the present expression gives "City Motors, Ring Road, Pune-411001". The new one concatenates "City Motors", ", Ring Road", "", ", Pune", "" and "-411001", which is the same string. With all six fields absent, both give an empty string.

I let the value parameter be an Object and not a String. The getters probably all return strings, but the present expression only needs a null comparison, an equals call and string concatenation, and those work for any reference type. Keeping the parameter equally wide means the helper asks no more of the data than the existing lines do, and concatenation turns the value into text in the same way.

The status block has three branches, yet only two independent facts come out of it: whether the status counts as closed, and whether the dealer closed it. The green colour appears twice and hiding closeConcernText appears twice. I name the two facts as booleans, pick the colour from the first and the visibility from the second. That also matches the comment above the block, which already describes the rule in exactly those terms.

Checking the values: "ClosedByDealer" makes both booleans true, so the text is #06a856 and the label is visible. "Closed" makes only the wider one true, so it is green with the label gone. Anything else, say "Open" or an empty status, is #ffdc34 with the label gone. The three outcomes are the ones the branches give today. The comparison stays case-sensitive, so "closed" in lower case remains yellow.

I keep reading the status back from the text view and do not compare the model's value directly. Comparing the model's value would look cleaner, but a null status would then need its own care, and the view's text could in principle differ from the raw value. Reading the view once into a local removes the repetition without opening that question.

The arrow is set in three statements that differ only in the drawable. The one used on bind already derives it from whether commentsText is visible, while the two in the click listener hard-code up and down next to the visibility they have just set. Since the listener changes the visibility first, the bind rule gives the right answer there too. One method, updateCommentsArrow, can serve all three, and the arrow can no longer disagree with the panel.

The order inside the listener matters for that. The arrow has to be refreshed after commentsText has its new visibility, otherwise it would show the previous state. A tap on a collapsed row reads GONE, sets the text and divider to VISIBLE, and then draws the up arrow. A tap on an open row sets both to GONE, draws the down arrow and calls notifyDataSetChanged. Those are the results of the present branches.

The toggle test itself stays a comparison with GONE, not with VISIBLE. The two differ only for INVISIBLE: today such a view falls into the else branch and is collapsed, and the new condition does the same. The rebind also stays on the collapsing path only. Calling it on expansion as well would shorten the code a little further, but it would rebind the rows at a moment when they are not rebound now.

The day, date and time views are written together in the success path and cleared together in the ParseException path. I route both through showPostedAt, which takes the three texts. The shift of 330 minutes is left alone, and the same formatters receive the same shifted date. Formatting day before time instead of after has no effect, because each call only reads that date. In the catch, the Toast held in a one-element array becomes a direct makeText and show, with the same message and duration, still shown for each failing row.

I keep the helpers private to the adapter, since they only make sense for its rows, and I do not touch the constructor. MyConcernFragment builds the adapter with a list, its activity and a third argument, and that call compiles and behaves as before. No import has to change, because CharSequence belongs to java.lang and Toast is still used.

A test should pin the observable rules and not the helpers. The address needs a full set of fields, one with gaps in the middle, one with no name so the leading comma is held, and one with only a zip. The status needs "ClosedByDealer", "Closed" and one other value, checking colour and label together. For the panel, two taps in a row should show the text, divider and up arrow, then hide the first two and show the down arrow. A malformed timestamp should leave the three views empty while the address still fills in.

@@ -101,34 +101,22 @@
                 // and date move to the next day too.
                 cal.add(Calendar.MINUTE, 330);
                 newDate = cal.getTime();
-                String postTime = formatPostTime.format(newDate);
-
-                String postDate = dateFormat.format(newDate);
-
-                String day = dayFormat.format(newDate);
-
-                holder.dayText.setText(day);
-
-                holder.dateText.setText(postDate);
-                holder.timeText.setText(postTime);
+                showPostedAt(holder, dayFormat.format(newDate), dateFormat.format(newDate), formatPostTime.format(newDate));
 
             } catch (ParseException e) {
                 // On a mismatch a toast appears and the day, date and time views are cleared.
-                holder.dayText.setText("");
-                holder.dateText.setText("");
-                holder.timeText.setText("");
+                showPostedAt(holder, "", "", "");
                 // The toast is shown once for each row whose timestamp fails, so several such rows
                 // give several toasts.
-                final Toast[] toast = {Toast.makeText(mContext, "   Date format mismatch   ", Toast.LENGTH_SHORT)};
-                toast[0].show();
+                Toast.makeText(mContext, "   Date format mismatch   ", Toast.LENGTH_SHORT).show();
             }
 
-            String address = (concernData.getOrganizationName() != null && !concernData.getOrganizationName().equals("") ? concernData.getOrganizationName() : "") +
-                    (concernData.getOrganizationAddressLine1() != null && !concernData.getOrganizationAddressLine1().equals("") ? ", " + concernData.getOrganizationAddressLine1() : "") +
-                    (concernData.getOrganizationAddressLine2() != null && !concernData.getOrganizationAddressLine2().equals("") ? ", " + concernData.getOrganizationAddressLine2() : "") +
-                    (concernData.getOrganizationCityName() != null && !concernData.getOrganizationCityName().equals("") ? ", " + concernData.getOrganizationCityName() : "") +
-                    (concernData.getOrganizationStateName() != null && !concernData.getOrganizationStateName().equals("") ? ", " + concernData.getOrganizationStateName() : "") +
-                    (concernData.getOrganizationZip() != null && !concernData.getOrganizationZip().equals("") ? "-" + concernData.getOrganizationZip() : "");
+            String address = addressPart("", concernData.getOrganizationName()) +
+                    addressPart(", ", concernData.getOrganizationAddressLine1()) +
+                    addressPart(", ", concernData.getOrganizationAddressLine2()) +
+                    addressPart(", ", concernData.getOrganizationCityName()) +
+                    addressPart(", ", concernData.getOrganizationStateName()) +
+                    addressPart("-", concernData.getOrganizationZip());
             holder.addressText.setText(address);
 
             holder.bikeNameText.setText(concernData.getModelName());
@@ -138,33 +126,26 @@
 
             // Both closed statuses show green and every other status shows yellow. Only
             // "ClosedByDealer" shows closeConcernText.
-            if (holder.statusText.getText().equals("ClosedByDealer")) {
-                holder.statusText.setTextColor(Color.parseColor("#06a856"));
-                holder.closeConcernText.setVisibility(View.VISIBLE);
-            } else if (holder.statusText.getText().equals("Closed")) {
-                holder.statusText.setTextColor(Color.parseColor("#06a856"));
-                holder.closeConcernText.setVisibility(View.GONE);
-            } else {
-                holder.statusText.setTextColor(Color.parseColor("#ffdc34"));
-                holder.closeConcernText.setVisibility(View.GONE);
-            }
+            CharSequence status = holder.statusText.getText();
+            boolean closedByDealer = status.equals("ClosedByDealer");
+            boolean closed = closedByDealer || status.equals("Closed");
+            holder.statusText.setTextColor(Color.parseColor(closed ? "#06a856" : "#ffdc34"));
+            holder.closeConcernText.setVisibility(closedByDealer ? View.VISIBLE : View.GONE);
 
             holder.commentsText.setText(concernData.getCustomerRemarks());
             // Each bind sets the arrow from the current visibility of the comments text. That
             // visibility is not reset.
-            holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(holder.commentsText.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up_pb : R.drawable.ic_arrow_down_pb));
+            updateCommentsArrow(holder);
 
             // The tap toggles by the current visibility of commentsText. The divider and arrow
             // follow it. Collapsing also calls notifyDataSetChanged, which rebinds every row.
             holder.commentsLayout.setOnClickListener(view -> {
-                if (holder.commentsText.getVisibility() == View.GONE) {
-                    holder.commentsText.setVisibility(View.VISIBLE);
-                    holder.commentsDivider.setVisibility(View.VISIBLE);
-                    holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_up_pb));
-                } else {
-                    holder.commentsText.setVisibility(View.GONE);
-                    holder.commentsDivider.setVisibility(View.GONE);
-                    holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_down_pb));
+                boolean expand = holder.commentsText.getVisibility() == View.GONE;
+                int visibility = expand ? View.VISIBLE : View.GONE;
+                holder.commentsText.setVisibility(visibility);
+                holder.commentsDivider.setVisibility(visibility);
+                updateCommentsArrow(holder);
+                if (!expand) {
                     notifyDataSetChanged();
                 }
             });
@@ -180,6 +161,29 @@
         // parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_concern_layout_pb, parent, false);
         return new FeedbackViewHolder(view);
+    }
+
+    /**
+     * Returns the value with the prefix in front of it, or an empty string when the value is null
+     * or empty, so that a missing field leaves no separator behind.
+     */
+    private static String addressPart(String prefix, Object value) {
+        return value != null && !value.equals("") ? prefix + value : "";
+    }
+
+    private void showPostedAt(@NonNull FeedbackViewHolder holder, String day, String date, String time) {
+        holder.dayText.setText(day);
+        holder.dateText.setText(date);
+        holder.timeText.setText(time);
+    }
+
+    /**
+     * Draws the arrow up while the comments text is visible and down otherwise, so it must be
+     * called after that visibility has been set.
+     */
+    private void updateCommentsArrow(@NonNull FeedbackViewHolder holder) {
+        int arrow = holder.commentsText.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up_pb : R.drawable.ic_arrow_down_pb;
+        holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(arrow));
     }
 
     /**
